Tapping like on one row of the ranking makes every visible row rebind, and each rebind puts the default avatar back and requests the picture again, so avatars can blink across the whole screen for a change to one number. Refreshing the ranking with the same users does the same.

A like should change only the tapped row's count and highlight, without announcing a change of the whole list. A row already showing the right avatar should keep it, even if the picture behind an unchanged icon address has been replaced. Failed avatars must still be retried.

The trouble starts with how much work a like sets off. likeItem raises Likes, sets IsLike to "1" and then calls notifyDataSetChanged, which tells the list view that anything in the data may have changed. Every visible row then goes through getView again, although exactly one number and one highlight differ from what is already on the screen.

That would only be wasteful if binding were harmless, but the avatar step isn't. getView first calls setImageResource with kill_rank_avatar_default and then hands data.getIcon() to the image loader, with no check of what the view already shows. A row with a perfectly good avatar therefore drops back to the placeholder and waits for the loader to supply the same picture again. How long the placeholder stays visible depends on the loader's caching, which is configured elsewhere and still has to be checked, but the reset itself happens on every bind.

Take a row with Likes "12" and IsLike "0", with six rows on screen. Under the present lines a tap makes the data "13" and "1", and the notification then sends all six rows through the default avatar and a fresh displayImage call. Under the new lines the data changes in the same way, the tapped row's count text becomes "13" and selected, and the other five rows are not touched by the like at all.

This works because likeItem already receives what it needs. LikeClickListener2 calls it with holder.likeCountText, the position and the row's data, and the listener is attached afresh on each bind, so the text view it passes belongs to the row that was tapped. Writing the new state straight into that view is enough. When the row is later recycled and bound again, getView reads the same updated object and shows the same count, so the view and the data cannot drift apart.

I don't want two copies of the rule for the like area, one in getView and one in likeItem. The rule has a detail that is easy to lose: any IsLike value other than "0" counts as liked, and both outcomes must set the selected state because recycled views keep their old one. So the text and the highlight move into one small binding method that both places call. The separate setSelected(true) at the top of likeItem then has no job left, since IsLike is "1" by the time the row is bound and the view ends up selected.

The order relative to the network call matters and stays as it is. The count and highlight change before HttpUtils is even created, so the tap still gets immediate feedback and a second tap still meets a selected view. The request parameters are still built from data.getUserID(), and I leave the request alone because nothing about the blinking comes from it.

Dropping the notification is the one part an outside observer could notice. A like no longer reports a change of the data set, so anything registered on the adapter for that purpose hears nothing. RankAdapter0425 creates this adapter and hands it out through getKillAdapter, and it probably relies only on the list view redrawing, but that is worth a quick check. The call to likeItem itself keeps its parameters, so the click listener is unaffected.

Cutting the notification out of likes does not cover the other half of the problem. A refresh of the ranking probably still has to notify, since ranks, names and speeds may all differ, and most users in it are likely the same as before. Those rows would still fall back to the placeholder. The avatar step itself therefore has to recognise a view that already shows the wanted icon and leave it alone.

The obvious version is to store the icon address on the avatar view when the load is requested and to skip the step when the address matches. I reject that because it remembers an intention rather than a result. If the load fails, the view keeps the default picture with the address recorded next to it, and every later bind of the same user would skip the retry. Today a rebind does retry, and losing that would trade a blink for an avatar that never appears.

So the address is recorded only when the loader reports a completed load with a bitmap, through a listener passed to displayImage. Before a new load starts, the old record is cleared, together with the reset to the placeholder. A failed or cancelled load leaves the record empty, so the next bind tries again. An icon that completes without a bitmap is handled the same way, which keeps empty addresses on the path they follow now.

The record fits naturally in the avatar view's own tag. The row view's tag holds the RankViewHolder3, but that is a different view, so the two don't collide. Keeping it on the view also means it travels with recycling: if a view shows icon A and is reused for a user with icon B, the comparison fails, the placeholder goes up and B is loaded, exactly as now. If it is reused for a user with icon A, the picture is already right and stays.

A bind that arrives while the same icon is still loading finds no record and issues the request again. That matches the present behaviour, and it costs nothing visible because the view is still showing the placeholder at that point. One listener can serve all rows, since the callback is given both the address and the view it belongs to and needs no state of its own.

There is one real trade-off. If a user replaces the picture behind an unchanged address, a view that already shows the old one keeps it until it is bound to a different icon or a new view is created for the row. At present a rebind would ask the loader again, though whether that yields the new picture depends on its cache. I accept this, because the alternative is to reload every avatar on every refresh, which is the very effect that needs to go.

A test should pin down the like first: with Likes "12" and IsLike "0", likeItem leaves the passed text view showing "13" and selected, the data at "13" and "1", and a registered data set observer uncalled. For avatars, binding the same icon twice after a completed load should issue one request, while binding it again after a failed load should issue a second. Switching a view from one icon to another should put the default picture back before the new load, and a recycled row going from liked to "0" should come out unselected.

@@ -1,14 +1,18 @@
 /*
  * List adapter for a user ranking, one row per RankListData, with rows recycled through a
- * RankViewHolder3 kept as the view tag. getView binds each row's fields. A tap on the like area
- * goes through LikeClickListener2 to likeItem, which updates the list at once and then posts the
- * like to the server; LikeRequestCallback2 only logs the reply.
+ * RankViewHolder3 kept as the view tag. getView binds each row's fields, and leaves the avatar
+ * alone when the view already shows the right icon. A tap on the like area goes through
+ * LikeClickListener2 to likeItem, which updates the row's data and its like count at once, without
+ * refreshing the other rows, and then posts the like to the server; LikeRequestCallback2 only logs
+ * the reply.
  */
 package unnamed;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -34,21 +38,37 @@
     private List<killRankBean.RankData.RankListData> rankList;
     private Context context;
 
+    /**
+     * Records the icon an avatar view shows as the tag of that view, for bindAvatar to compare
+     * with. Only a finished load is recorded; after a failed or cancelled one the tag stays null,
+     * so the next bind tries the icon again. One listener serves all rows.
+     */
+    private final SimpleImageLoadingListener avatarListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            // A load can complete without a picture, for example for an empty icon.
+            if (loadedImage != null) {
+                view.setTag(imageUri);
+            }
+        }
+    };
+
     public RankListAdapter(Context context, List<killRankBean.RankData.RankListData> rankList) {
         this.context = context;
         this.rankList = rankList;
     }
 
     /**
-     * The count text is selected at once so LikeClickListener2 blocks a second tap. Likes is
-     * parsed and incremented as a string ("12" becomes "13"), IsLike becomes "1", and the list
-     * refreshes, all before the request is sent.
+     * Likes is parsed and incremented as a string ("12" becomes "13") and IsLike becomes "1". Only
+     * likeText, the count of the tapped row, is redrawn; no other row changes, so the list is not
+     * notified. likeText ends up selected, so LikeClickListener2 blocks a second tap. All of this
+     * happens before the request is sent.
      */
     final void likeItem(TextView likeText, int position, killRankBean.RankData.RankListData data) {
-        likeText.setSelected(true);
-        rankList.get(position).setLikes(Integer.toString(Integer.parseInt(rankList.get(position).getLikes()) + 1));
-        rankList.get(position).setIsLike("1");
-        notifyDataSetChanged();
+        killRankBean.RankData.RankListData row = rankList.get(position);
+        row.setLikes(Integer.toString(Integer.parseInt(row.getLikes()) + 1));
+        row.setIsLike("1");
+        bindLikes(likeText, row);
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
         params.addBodyParameter("likeuid", data.getUserID());
@@ -79,6 +99,32 @@
         return position;
     }
 
+    /**
+     * Shows the icon in the avatar view. A view that already shows this icon is left untouched, so
+     * a rebind does not flash the default avatar. A picture replaced under the same address is
+     * therefore not picked up until the view has shown another icon.
+     */
+    private void bindAvatar(CircleImageView avatarView, String icon) {
+        if (icon != null && icon.equals(avatarView.getTag())) {
+            return;
+        }
+        // The view shows no loaded icon from here until avatarListener reports one.
+        avatarView.setTag(null);
+        avatarView.setImageResource(R.drawable.kill_rank_avatar_default);
+        ImageLoader.getInstance().displayImage(icon, avatarView, avatarListener);
+    }
+
+    /**
+     * Shows the like count and whether the row is liked. Used by getView for a whole row and by
+     * likeItem for the tapped row alone.
+     */
+    private void bindLikes(TextView likeText, killRankBean.RankData.RankListData data) {
+        likeText.setText(data.getLikes());
+        // Any IsLike value other than "0" counts as liked. The state is set in both cases because
+        // recycled views keep their old state.
+        likeText.setSelected(!data.getIsLike().equals("0"));
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         RankViewHolder3 holder;
@@ -100,8 +146,7 @@
         }
         final killRankBean.RankData.RankListData data = rankList.get(position);
         // 数据赋值
-        holder.avatarView.setImageResource(R.drawable.kill_rank_avatar_default);
-        ImageLoader.getInstance().displayImage(data.getIcon(), holder.avatarView);
+        bindAvatar(holder.avatarView, data.getIcon());
         // The first three rows show an image background with empty text. Other rows show the
         // 1-based rank (position 3 shows "4") and clear any background left by a recycled
         // top-three row.
@@ -127,14 +172,7 @@
             holder.speedUnitText.setText("Km/h");
         }
         holder.smashSpeedText.setText(data.getSmashSpeed());
-        holder.likeCountText.setText(data.getLikes());
-        // Any IsLike value other than "0" counts as liked. Both branches set the state because
-        // recycled views keep their old state.
-        if (data.getIsLike().equals("0")) {
-            holder.likeCountText.setSelected(false);
-        } else {
-            holder.likeCountText.setSelected(true);
-        }
+        bindLikes(holder.likeCountText, data);
         // A new listener is attached on each bind so it holds this row's current holder, position
         // and data rather than those of a recycled row.
         holder.likeContainer.setOnClickListener(new LikeClickListener2(this, holder, position, data));
